Let users check the new password they type in the set-password panel. The field masks every character, there is no second field to confirm against, and the only icon in the row clears everything. Someone who suspects a typo on a phone keyboard has to start again or risk submitting a password they did not intend. We want a small control in the input row that shows the typed password and masks it again, with the cursor staying where it was. The panel should always open masked, and hiding it should mask the password too.

The password field is given input type 129, the text class with the password variation, so the user sees dots for whatever has been typed. The row holds a label, the field and a clear icon that starts out GONE, and the icon's click listener receives the field. Nothing in the row lets anyone read the text back. For a password that is being chosen for the first time, that is the wrong balance: a slip goes unnoticed until the next login fails.

Take an example. The user types river42 and suspects the fourth character is wrong. At present the field shows seven dots, and the practical remedy is to clear it and type blind again. With a toggle, one tap shows river42, the user corrects the letter, and a second tap brings back the seven dots. The string in the field is the same in both states, so whatever reads it gets river42 either way.

The first choice is how to switch the display. Flipping the input type between the password and visible-password variations is the obvious candidate, but it also tells the keyboard that it faces a different kind of field and makes the view reconsider its typeface. I only want the drawing to change. The transformation method does exactly that, so input type 129 stays in force for the keyboard while PasswordTransformationMethod is swapped for SingleLineTransformationMethod. The latter suits this field because it is a single-line one.

Swapping the transformation has a side effect I need to handle. The text view sets its own text again, and the selection goes back to the start. If the caret sits at offset 5 in river42, a bare swap leaves it at 0, and the next key lands before the r. So I read both ends of the selection first and restore them afterwards. The platform can report -1 when there is no selection, and passing that to setSelection throws, so I restore only when both ends are non-negative.

Setting the text again also notifies text watchers. The watcher on this field calls removeTip on the dialog, so toggling the display while a validation tip is up probably takes the tip down, just as typing does. I accept that, because the user is already attending to the field at that moment. It is still a reason not to swap needlessly: setPasswordRevealed returns at once when the requested state is already the current one.

The state has to live somewhere. A boolean field in the dialog would work, but a View already carries a selected flag, and setSelected redraws the view when the flag changes. Using that flag keeps the icon and the state from drifting apart, and it gives accessibility services something to report as well. The click handler then only asks for the opposite of view.isSelected().

Next comes the icon. Images in this panel come from the theme through resourceLoader by file name, as del.png does. A new name would require an image for each theme, and I cannot assume that one exists. A text button would need a new string resource, which lies outside this class. A tiny view that draws an eye needs neither, so RevealToggle draws two curved lids and a pupil, with a slash while the text is masked. It uses #FF7F16 when the password is readable and #666666 when it is not.

Placement matters because the neighbour is destructive: a missed tap on the clear icon costs the whole entry. The clear icon is 20dp square, and a second icon of that size right against it would invite mistakes. I make the toggle 32dp wide and as tall as the row, with 8dp of padding on the left and 4dp on the right. The drawn eye is then 20dp wide, matching its neighbour, while the whole 32dp strip accepts taps.

The geometry is easy to check at a density of 2, assuming dipToPx simply multiplies. The toggle is 64 pixels wide with 16 and 8 of padding, so the eye runs from x 16 to x 56 and has a size of 40. The control points sit 20 pixels above and below the centre line, which puts the lids 10 pixels from it at their peak. The pupil has a radius of 5, and the slash reaches 12 pixels from the centre in each direction. Everything stays within the padded area.

The cost is width. The field has weight 1 and takes what the other children leave, so it loses 32dp at all times. I see no way to avoid that short of hiding the toggle while the field is empty, and that would mean tying it to the watcher, which already receives the clear icon. The field still scrolls horizontally, so a password at the 20-character limit remains reachable. Whether the hint still fits in full on the narrowest screens has to be checked by eye.

A readable password must not carry over from one showing to the next. fillAccountInfo is the method that resets the panel, and its comment claims to cover every visible state, so the toggle belongs there and the comment has to mention it. I put the reset before removeTip, so that anything the watcher does in response to the text being set again happens before the tip is dropped. hide masks as well, because a panel that has gone away should not be holding readable text until someone reopens it.

Existing callers need no change. LoginMainLayout constructs the dialog with the same four arguments, supplies the progress view and then calls fillAccountInfo. On that first call the toggle is unselected, so the masking request returns immediately and the field is not touched. The toggle is created in the constructor, so both reset paths can rely on it being there.

For screen readers the drawn view needs a description, since it has no text. I reuse the string behind the password label, pay_login_user_pwd_tip, rather than invent one. Together with the selected state it says what the control concerns, though a dedicated phrase would be better once the string table gains one. Two comments beside the layout code also need correcting: the one that says which widths the field leaves room for, and the one that says typed characters are masked without qualification.

A test should type river42, place the caret at 5 and click the toggle, then expect a SingleLineTransformationMethod on the field, the text unchanged and the caret still at 5. A second click should restore the password transformation with the same caret. It should also select a range and check that both ends survive. Finally, it should reveal the text and call hide, then reveal it again and call fillAccountInfo with a null map, expecting a masked field and an unselected toggle each time.

@@ -11,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +79,11 @@
   private TextView accountText;
   private TextView passwordText;
   EditText passwordInput;
+  /**
+   * Selected while the typed password is readable. Only setPasswordRevealed changes that state, so
+   * the icon and the field always agree.
+   */
+  private RevealToggle revealToggle;
   /**
    * Null while no tip is shown; otherwise it is the container that showTip added to contentLayout.
    */
@@ -165,8 +175,8 @@
     LinearLayout inputRow = new LinearLayout(activity);
     inputRow.setLayoutParams(inputRowParams);
     inputRow.setId(ViewId.SET_PWD_VIEW_ID.ordinal());
-    // A zero width with weight 1 lets the EditText take whatever width the label and the 20dp
-    // clear icon leave over.
+    // A zero width with weight 1 lets the EditText take whatever width the label, the 20dp clear
+    // icon and the 32dp reveal toggle leave over.
     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, -2);
     linearParams.weight = 1.0F;
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
@@ -197,7 +207,9 @@
             Integer.valueOf(20)));
     passwordInput.setTextSize(1, 13.3F);
     passwordInput.setBackgroundColor(Color.TRANSPARENT);
-    // 129 combines the text class with the password variation, so typed characters are masked.
+    // 129 combines the text class with the password variation, so typed characters are masked
+    // until the reveal toggle is tapped. The toggle changes only how the text is drawn; the input
+    // type stays the same.
     passwordInput.setInputType(129);
     passwordInput.setPadding(SdkUtils.dipToPx(activity, 10.0F), 0, 0, 0);
     // The keyboard shows a Done action, which is routed to SetPasswordEditorActionListener.
@@ -214,6 +226,21 @@
     button.setOnClickListener(new ClearClickListener(passwordInput));
     LinearLayout.LayoutParams clearButtonParams = new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 20.0F), SdkUtils.dipToPx(activity, 20.0F));
     inputRow.addView(button, clearButtonParams);
+
+    // The toggle fills the height of the row and pads its icon, so that a tap meant for it is
+    // unlikely to land on the clear icon beside it.
+    revealToggle = new RevealToggle(activity);
+    revealToggle.setPadding(SdkUtils.dipToPx(activity, 8.0F), 0, SdkUtils.dipToPx(activity, 4.0F), 0);
+    revealToggle.setContentDescription(StringResources.getString(StringIds.pay_login_user_pwd_tip));
+    revealToggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setPasswordRevealed(!view.isSelected());
+      }
+    });
+    LinearLayout.LayoutParams revealToggleParams = new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 32.0F), -1);
+    inputRow.addView(revealToggle, revealToggleParams);
+
     // The length filter caps the field at 20 characters, matching the upper limit checked on
     // submit.
     InputFilter lengthFilter = new InputFilter.LengthFilter(20);
@@ -329,23 +356,52 @@
     }
   }
 
+  /**
+   * Shows the typed password as plain text or masks it again. Does nothing when the field is
+   * already in the requested state, because changing the transformation makes the field set its
+   * text again and so notifies the text watcher.
+   */
+  private void setPasswordRevealed(boolean revealed) {
+    if (revealToggle.isSelected() == revealed)
+      return;
+
+    revealToggle.setSelected(revealed);
+    // Setting the text again moves the cursor to the start, so the selection is put back
+    // afterwards. Either end is negative when the field has no selection.
+    int selectionStart = passwordInput.getSelectionStart();
+    int selectionEnd = passwordInput.getSelectionEnd();
+    if (revealed)
+      passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    else
+      passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0)
+      passwordInput.setSelection(selectionStart, selectionEnd);
+  }
+
+  /**
+   * Also masks the typed password, so a hidden panel never holds it in readable form.
+   */
   @Override
   public final void hide() {
     setVisibility(View.GONE);
+    setPasswordRevealed(false);
     if (loginProgress != null)
       loginProgress.hide();
   }
 
   /**
-   * Resets every visible state each time: the button text, any tip, both labels and the stored
-   * credentials. It then appends whichever values the map holds, so a number key yields the
-   * account label followed directly by that number. A null map leaves only the bare labels.
+   * Resets every visible state each time: the button text, the reveal toggle, any tip, both labels
+   * and the stored credentials. It then appends whichever values the map holds, so a number key
+   * yields the account label followed directly by that number. A null map leaves only the bare
+   * labels.
    */
   public final void fillAccountInfo(Map accountInfo) {
     SdkUtils.hideSoftInput(activity);
 
     setVisibility(View.VISIBLE);
     confirmButton.setText(StringResources.getString(StringIds.reg_start_game));
+    // Masking may notify the text watcher, so it comes before the tip is dropped.
+    setPasswordRevealed(false);
     removeTip();
     accountText.setText(StringResources.getString(StringIds.reg_phone_account));
     passwordText.setText(StringResources.getString(StringIds.reg_phone_pwd));
@@ -369,4 +425,54 @@
   public void setManualLoginProgress(ManualLoginProgress loginProgress) {
     this.loginProgress = loginProgress;
   }
+
+  /**
+   * Draws an eye inside its horizontal padding: plain while the view is selected, struck through
+   * while it is not. It is drawn in code so that no theme has to supply another image.
+   */
+  private static class RevealToggle extends View {
+    private static final int REVEALED_COLOR = Color.parseColor("#FF7F16");
+    private static final int MASKED_COLOR = Color.parseColor("#666666");
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path lids = new Path();
+    private float centerX;
+    private float centerY;
+    private float eyeSize;
+
+    RevealToggle(Activity activity) {
+      super(activity);
+      paint.setStrokeWidth(SdkUtils.dipToPx(activity, 1.5F));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      float left = getPaddingLeft();
+      float right = width - getPaddingRight();
+      centerX = (left + right) / 2.0F;
+      centerY = height / 2.0F;
+      eyeSize = right - left;
+
+      // The two lids are mirrored curves that meet at the left and right corners of the eye.
+      lids.reset();
+      lids.moveTo(left, centerY);
+      lids.quadTo(centerX, centerY - eyeSize / 2.0F, right, centerY);
+      lids.quadTo(centerX, centerY + eyeSize / 2.0F, left, centerY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      paint.setColor(isSelected() ? REVEALED_COLOR : MASKED_COLOR);
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(lids, paint);
+      if (!isSelected()) {
+        float reach = eyeSize * 0.3F;
+        canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, paint);
+      }
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(centerX, centerY, eyeSize / 8.0F, paint);
+    }
+  }
 }
